The image and text for a structural feature can only be had in full by passing a derived group. Code that holds just a feature and a document, before any group exists, cannot get the product-aware image or label. Asking for the logical image of a feature alone is no help either: getLogicalImageDescriptor always answers null. Make both the image and the label available from a feature and a document, matching what a group with those two would get, with logical results when there is no document. getLogicalImageDescriptor should return the real logical image. Results for groups stay as they are.

The two entry points that give a complete answer, getImageDescriptor and getLabel, both take a derived group. Yet once the null check is past, the group is only a carrier: each method reads group.getFeature() and group.getDocument() into locals and works from those. Nothing else about the group enters the part I am looking at. So the need for a group is an accident of the signature, and it shuts out any code that knows which feature it wants to present in which document but has no node for it.

The second gap is plainer. getLogicalImageDescriptor is public, takes a feature, and its whole body is a return of null. The image it ought to supply does exist, in the private getLogicalFeatureImage, which getImageDescriptor uses when img is still null. The public name promises the logical image and delivers nothing, while the private one does the work where no caller can reach it.

The label side shows how lopsided this is. getLogicalFeatureLabel is already usable with a feature alone, and I know the workbench adapter calls it that way with group.getFeature(). The same adapter passes a whole group for the image. A caller with a feature in hand can therefore get logical text today, but no logical image, and neither the text nor the image that takes the document's product into account.

I want one method for the image and one for the text, each taking a feature and a document, and I want the group methods to delegate to them. That way the order of sources is written once: product first if the document names one, logical otherwise. Writing separate methods beside the group ones would leave two copies of that order, and they could drift until a menu entry and a tree node for the same feature look different.

Another route would be to let callers build a temporary derived group just to ask for its picture. I do not like that: it creates a model-side object for a purely visual question, and what constructing one involves is something I would have to check. Passing the two values the lookup really uses is simpler and says what is needed.

For the names I go with getFeatureImageDescriptor and getFeatureLabel rather than further versions of getImageDescriptor and getLabel. The existing pair describes a group and handles a null group in its own way, so a distinct name keeps the two questions apart at the call site. The feature comes first in the parameters, because it is the thing being described and the document is only context. That also keeps the order in which the group is read: feature, then document.

For the logical image, the choice is between having the public stub call the private method and giving the private method the public name. Forwarding would be smaller, but it leaves two names for one thing in a small class. Since getLogicalFeatureImage is private, no other class can call it by name, so I can turn it into getLogicalImageDescriptor, point the fallback in getImageDescriptor's logic at it, and drop the stub that returns null.

Take the business areas feature, ExerdPackage.eINSTANCE.getDocument_BusinessAreas(). Today getLogicalImageDescriptor gives null for it, as it does for every feature. Under the new code the same call reaches the comparison with that feature and returns the adapter's descriptor for "business_areas.png". Any other feature, say getTable_Columns(), also gives null now and gets the default group image afterwards.

Now take the same business areas feature with a null document. At present there is no way to pose that question to the full lookup without a group, because passing a null group to getLabel gives the literal text "null" and a null group for the image gives null. With the new methods, the condition document != null fails, the product step is skipped, and the image call ends at "business_areas.png" while the label call goes on to the logical label. A document whose getProductId() is null takes the same path, since the existing condition tests both.

The group methods keep their behaviour. A null group is still answered before anything is read from it, with null for the image and "null" for the label. For a real group, the same feature and the same document reach the same condition, only as parameters instead of locals. The comment about skipping the product lookup without a document or product id stays true where it stands, and it now matters more, because a null document becomes something callers may pass on purpose.

A null feature is a different matter. The label fallback ends in feature.getName(), so a null feature cannot produce a label, and inventing a text for it would hide a mistake in the caller. I leave that unsupported and describe the feature simply as the one to show. The document, by contrast, is documented as optional.

The one change an existing caller could notice is getLogicalImageDescriptor no longer returning null. Code that treats that null as "no picture" and substitutes its own would start showing the logical one. Given that the method never returns anything useful, such a caller is probably rare or absent, but a search for the name is worth doing. The class comment also needs a sentence, since it speaks only of derived groups and would otherwise undersell what can be asked for.

A test should pin the equivalence first: for a group with a product document, and for one without, the image and label from the group equal those from its feature and document. Then it should check that a null document gives the same image as getLogicalImageDescriptor and the same label as getLogicalFeatureLabel. Finally it should assert that getLogicalImageDescriptor separates the business areas feature from others, and that a null group still yields null and "null". Comparing descriptors with equals is probably safe, though how the adapter creates them should be confirmed before relying on it.

@@ -3,6 +3,9 @@
  * model object. When the group's document names a database product, product-based sources are
  * tried first. If there is no product, or those sources return null, fixed logical images and
  * message labels chosen by the feature are used, ending with the feature's own name.
+ *
+ * The same image and text can be asked for with only a feature and a document, for places that
+ * present a feature without having a derived group for it.
  */
 package com.quavoto.exerd.model.ui;
 
@@ -24,11 +27,23 @@
 			return null;
 		}
 
-		EStructuralFeature feature = group.getFeature();
+		return getFeatureImageDescriptor(group.getFeature(), group.getDocument());
+	}
 
+	/**
+	 * Supplies the image of a feature as it is shown within a document, for callers that have no
+	 * derived group. A derived group with the same feature and document gets the same image.
+	 *
+	 * @param feature
+	 *            the structural feature to show
+	 * @param document
+	 *            the document whose product is asked first; if it is null or has no product id, the
+	 *            logical image is used
+	 * @return the product's image for the feature, or the logical image if the product has none
+	 */
+	public ImageDescriptor getFeatureImageDescriptor(EStructuralFeature feature, Document document) {
 		ImageDescriptor img = null;
 
-		Document document = group.getDocument();
 		// Without a document or a product id the product lookup is skipped and the logical image
 		// is used.
 		if (document != null && document.getProductId() != null) {
@@ -45,7 +60,7 @@
 		}
 
 		if (img == null) {
-			img = getLogicalFeatureImage(feature);
+			img = getLogicalImageDescriptor(feature);
 		}
 
 		return img;
@@ -57,10 +72,22 @@
 			return "null"; //$NON-NLS-1$
 		}
 
-		EStructuralFeature feature = group.getFeature();
+		return getFeatureLabel(group.getFeature(), group.getDocument());
+	}
 
+	/**
+	 * Supplies the text of a feature as it is shown within a document, for callers that have no
+	 * derived group. A derived group with the same feature and document gets the same text.
+	 *
+	 * @param feature
+	 *            the structural feature to show
+	 * @param document
+	 *            the document the feature is shown in; if it is null or has no product id, the
+	 *            logical label is used
+	 * @return the label service's name for the feature, or the logical label if there is none
+	 */
+	public String getFeatureLabel(EStructuralFeature feature, Document document) {
 		String text = null;
-		Document document = group.getDocument();
 		if (document != null && document.getProductId() != null) {
 			// The label service is asked only when a product is set, though the product itself is
 			// not passed to it.
@@ -78,7 +105,16 @@
 		return text;
 	}
 
-	private ImageDescriptor getLogicalFeatureImage(EStructuralFeature feature) {
+	/**
+	 * Supplies the image of a feature regardless of any database product, the counterpart of
+	 * {@link #getLogicalFeatureLabel(EStructuralFeature)}. The business areas of a document have an
+	 * image of their own; every other feature shares the default group image.
+	 *
+	 * @param feature
+	 *            the structural feature to show
+	 * @return the logical image for the feature
+	 */
+	public ImageDescriptor getLogicalImageDescriptor(EStructuralFeature feature) {
 		// Document - Business Area
 		if (feature == ExerdPackage.eINSTANCE.getDocument_BusinessAreas()) {
 			return ExerdModelWorkbenchAdapter.INSTANCE.getDescriptor("business_areas.png"); //$NON-NLS-1$
@@ -130,9 +166,4 @@
 
 		return feature.getName();
 	}
-
-	public ImageDescriptor getLogicalImageDescriptor(EStructuralFeature feature) {
-
-		return null;
-	}
 }
